The customer-type filter lets a user pick only one type at a time, although the filter parameters already hold a list of type ids. A user who wants shops of two types must run the search twice. When the dialog opens with several stored type ids, it labels only the first. If that first id is unknown, it shows 全部 even when the others are known. Customer types should be multi-select, like the dealer filter. The current ticks should be shown when the picker opens, and the field should show every chosen type, comma-separated. Clearing all ticks should mean 全部 again.

Today the customer-type picker is a plain item list. Tapping a row replaces `shopTypeIds` with a one-element list holding `typeIds.get(which)` and sets `typeName` to that row's name. The bean's field is a `List<Integer>`, but the type picker never puts more than one id in it. The constructor reflects the same assumption: it looks up only `bean.getShopTypeIds().get(0)` with `indexOf`, and a miss gives `-1` and a null label. A comment says so plainly ("Only the first stored type id is looked up"). The data model already allows several types, so the gap is in this dialog.

The dealer filter next to it already works as multi-select. It builds a `boolean[] checked` from the stored state, passes it to `setMultiChoiceItems`, updates the array in place from the callback, and applies it only when 确定 is pressed. Reusing that shape for types keeps the two pickers feeling the same and needs nothing beyond `AlertDialog.Builder`, which the file already uses.

There is one real difference. Dealer ticks live on the shared dealer objects through `setSelect`. The flattened type list is plain `String` and `Integer` lists built inside the constructor. So the source of truth for types has to be the id list in the bean. When the picker opens, I derive the ticks by checking, for each index of `typeIds`, whether the stored list contains that id. On 确定, I turn the ticks back into an id list. This also means cancelling the type picker leaves the bean untouched, which matches the dealer picker's behaviour, where only 确定 writes anything.

I considered keeping a separate `boolean[]` field for type ticks across openings. I reject it because it would duplicate what the bean holds and could drift from it. That risk is real because the caller may rebuild or reset `paramBean` on its side. Deriving the ticks from `shopTypeIds` each time keeps one source.

I split the work into three small helpers. One computes the tick array from the bean. One joins the names of ticked rows with commas in `typeNames` order. One writes the ticked ids into the bean and refreshes `typeName`. The constructor uses the first two to build the initial label, so the label and the picker's initial ticks always agree. The join follows the same pattern as `collectDealers`: start from an empty string and prepend a comma only after the first name. An empty result therefore flows through `orAll` to 全部, as the dealer label already does.

Here is an example. Take a tree with 餐饮 (id 1) holding children 火锅 (11) and 快餐 (12), plus 零售 (2). The flattened names are 餐饮, 餐饮-火锅, 餐饮-快餐, 零售, and the ids are 1, 11, 12, 2. With stored ids [12, 2], the present constructor labels the field 餐饮-快餐 alone. The new code shows 餐饮-快餐,零售. Opening the picker now pre-ticks rows 2 and 3. Ticking 餐饮-火锅 as well and pressing 确定 stores [11, 12, 2] and shows 餐饮-火锅,餐饮-快餐,零售. The present picker, by contrast, would have stored just [11] on that tap.

Here is a second example, with an unknown id. With stored ids [99, 2], the present code calls `indexOf(99)`, gets -1, and shows 全部, even though 零售 is known and is part of the filter being sent. The new label is 零售, because every known id contributes and unknown ones add nothing. With stored [99] alone, both old and new show 全部.

Unknown stored ids need care in another way too. The constructor copies `shopTypeIds` into the bean as it is. I do not change that, so opening and confirming the whole dialog without touching the type picker still passes the ids through unchanged. Once the user presses 确定 in the type picker, however, the list is rebuilt from the ticks alone, and an id that has no row is dropped. That matches today's behaviour, where any tap replaced the whole list. It also seems right: the user cannot see or untick an id that has no row.

Duplicate ids in the flattened list are possible in principle if a child id coincides with a parent id. The tree mixes two bean types, so I cannot rule it out. `contains` would then tick both rows. To keep the stored list free of repeats, the collector skips an id it has already added. The label would still show both names, which is honest about what the rows say.

Unticking everything gives an empty id list rather than null. Before, the picker always produced a single-element list, and the caller probably starts from null or an empty list. The dealer path already hands an empty `dealerIds` list to the same caller, so an empty type list is probably treated the same way downstream. That is worth checking in the activity's request building, but I do not expect a difference. The constructor's checks and `orAll` treat null and empty alike, so the label reads 全部 in both cases.

Reset is untouched: `tv_reset` still just calls `listener.onClickReset()`, and the caller does the clearing. Confirm still copies the two text fields and hands over the bean, which now may carry several type ids.

Several comments become false and must change. The file header says the dialog looks up "the first shop type" and that the type picker "write[s] an id". The field comment says `typeName` labels only the first id. The constructor comment describes the first-id lookup, and the picker comment speaks of a one-element list. The class Javadoc lists 客户类型 without the 多选 note that the dealer entry carries. I update all of them to describe multi-select, and the picker-branch comment now explains that only 确定 writes.

A test should pin down four things. First, a preset of [12, 2] against the example tree yields the label 餐饮-快餐,零售 and ticks at indices 2 and 3. Second, a preset of [99, 2] yields 零售. Third, confirming with rows 1 and 3 ticked stores [11, 2] and shows 餐饮-火锅,零售. Fourth, confirming with nothing ticked stores an empty list and shows 全部. A further case should check that dismissing the picker without 确定 leaves `shopTypeIds` and the label exactly as they were. The caller-facing contract is otherwise unchanged: the constructor signature, the listener interface and `setOnClickListener` stay as they are. The one visible difference is that `onClickConfirm` may now receive more than one type id, which is what the bean's list field was meant for.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet filter used when picking customers for a write-off application. The constructor
  * flattens the customer-type tree into parallel name and id lists, copies the given fields into
- * its own bean, and looks up display names for the preset paid item and the first shop type. The
- * paid-item and type pickers write an id into the bean and keep a label. The dealer picker stores
- * its ticks on the dealer list and rebuilds the dealer ids and names from it. The two code fields
- * reach the bean only on confirm.
+ * its own bean, and looks up display names for the preset paid item and every preset shop type.
+ * The paid-item picker writes an id into the bean and keeps a label. The type picker is a
+ * multi-choice list whose ticks come from the stored shop type ids and, on 确定, replace them and
+ * the joined label. The dealer picker stores its ticks on the dealer list and rebuilds the dealer
+ * ids and names from it. The two code fields reach the bean only on confirm.
  */
 package com.brisavia.jxb.view;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 核销申请选择客户的筛选: 申请单号、客户编码、付费项目、经销商(多选, 勾选记在经销商列表上)、客户类型.
+ * 核销申请选择客户的筛选: 申请单号、客户编码、付费项目、经销商(多选, 勾选记在经销商列表上)、客户类型(多选, 勾选按所存 id 得出).
  * 确定交回所选; 重置由调用方清空.
  */
 public class CancellationApplySelectCustomerFilterDialog extends Dialog implements View.OnClickListener {
@@ -48,7 +49,8 @@
     private final List<Integer> typeIds = new ArrayList<>();
     private final SelectCustomerParam.ParamBean bean = new SelectCustomerParam.ParamBean();
     /**
-     * Display labels only; the bean keeps the ids. typeName labels the first id in shopTypeIds.
+     * Display labels only; the bean keeps the ids. typeName joins, with commas and in tree order,
+     * the names of every id in shopTypeIds that the flattened tree knows.
      */
     private String paidItemsName, typeName;
     private final EditText etSqCode, etShopCode;
@@ -92,12 +94,10 @@
                 paidItemsName = item.getPaidItemsName();
             }
         }
-        if (bean.getShopTypeIds() != null && !bean.getShopTypeIds().isEmpty()) {
-            // Only the first stored type id is looked up. An id absent from the flattened list
-            // gives -1 and no label.
-            int type = typeIds.indexOf(bean.getShopTypeIds().get(0));
-            typeName = type >= 0 ? typeNames.get(type) : null;
-        }
+        // Every stored type id is labelled, in tree order. Ids absent from the flattened list add
+        // nothing; if none is known the label is empty and reads 全部. The ids themselves are kept
+        // as given until the type picker is confirmed.
+        typeName = joinTypeNames(typeChecks());
         etSqCode = findViewById(R.id.et_sq_code_filter_select_customer);
         etShopCode = findViewById(R.id.et_shop_code_filter_select_customer);
         etSqCode.setText(bean.getSqCode());
@@ -144,6 +144,43 @@
         }
         bean.setDealerIds(ids);
         bean.setDealerNames(names);
+    }
+
+    //按已存的客户类型 id 得出多选框的勾选, 顺序同 typeIds
+    private boolean[] typeChecks() {
+        boolean[] checked = new boolean[typeIds.size()];
+        List<Integer> stored = bean.getShopTypeIds();
+        if (stored != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = stored.contains(typeIds.get(i));
+            }
+        }
+        return checked;
+    }
+
+    //勾选的客户类型名称(逗号分隔), 顺序同 typeNames; 无勾选时为空串
+    private String joinTypeNames(boolean[] checked) {
+        String names = "";
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                names = names.isEmpty() ? typeNames.get(i) : names + "," + typeNames.get(i);
+            }
+        }
+        return names;
+    }
+
+    //按多选框的勾选记下客户类型 id 和名称
+    private void collectTypes(boolean[] checked) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            // An id that appears on two rows is stored once.
+            if (checked[i] && !ids.contains(typeIds.get(i))) {
+                ids.add(typeIds.get(i));
+            }
+        }
+        // No ticks give an empty id list and an empty label, which shows 全部.
+        bean.setShopTypeIds(ids);
+        typeName = joinTypeNames(checked);
     }
 
     @Override
@@ -191,15 +228,16 @@
                 Toaster.show("暂无客户类型");
                 return;
             }
-            new AlertDialog.Builder(getContext()).setTitle("客户类型").setItems(typeNames.toArray(new String[0]), (d, which) -> {
-                // Replaces shopTypeIds with a one-element list, so a single type is chosen at a
-                // time.
-                List<Integer> ids = new ArrayList<>();
-                ids.add(typeIds.get(which));
-                bean.setShopTypeIds(ids);
-                typeName = typeNames.get(which);
-                showValues();
-            }).show();
+            // Starts from the stored type ids and is edited in place by the multi-choice callback.
+            // Only 确定 replaces shopTypeIds, so closing the picker any other way keeps the old
+            // selection; stored ids with no row are dropped on 确定.
+            boolean[] checked = typeChecks();
+            new AlertDialog.Builder(getContext()).setTitle("客户类型")
+                    .setMultiChoiceItems(typeNames.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("确定", (d, which) -> {
+                        collectTypes(checked);
+                        showValues();
+                    }).show();
         } else if (id == R.id.tv_reset_filter_select_customer) {
             // The dealer flags on the shared list stay as they are unless the listener clears
             // them.
